On the face-swap screen, a picked photo lives only in the running activity. When the system recreates that activity, for example after a rotation or a switch to dark mode, the screen comes back without the photo and the user has to choose it again.

Please keep the picked photo across recreation, with the preview shown and the generate button ready. If the photo can no longer be read by then, show the normal image picker instead. A photo the user has closed must not come back. Resuming a generation that was already running is not part of this.

The picked photo is held in two private properties, `hasImage` and `imageUri`. Both belong to one instance of the activity and start as `false` and `null`. When the system destroys the activity and builds a new one, the new instance gets those starting values, and nothing in the lines that handle the photo hands the old value over.

The views have the same problem. After a successful pick, `onActivityResult` loads the photo into `ivImage`, sets `btnGene.alpha` to `1f`, shows `clIvImage` and hides `btnImageChoose`. View visibility and alpha are not part of what Android saves for a view by default, so a recreated screen falls back to whatever the layout declares, which is probably the empty picker with the dimmed button.

Take a user who picks a JPEG and then rotates the device. Before the rotation, `hasImage` is `true` and `imageUri` holds the content uri of the JPEG. Under the present code the new instance has `hasImage` as `false` and `imageUri` as `null`, so the user has to open the chooser again. Under the new code the uri is written to the state bundle as a string, and the new instance reads it back. It ends with `hasImage` as `true`, the same uri in `imageUri`, the preview visible and the button at alpha `1f`.

The uri is the only thing that needs saving. `hasImage` is `true` exactly when `imageUri` is set, as the comment above it says, so a second entry in the bundle would only create a way for the two to disagree. The bitmap itself is no candidate either, because a full photo can easily be too large for instance state, while a uri is a short string.

I store the uri with `toString` and read it back with `Uri.parse`. `Uri` is parcelable, so `putParcelable` would work as well, but the untyped `getParcelable` is deprecated on newer API levels and the typed one does not exist on older ones. A string avoids a version branch for a single value.

Another way would be to declare in the manifest that the activity handles configuration changes itself. That covers only the changes that are listed there, and it does nothing when the system kills the process in the background and later rebuilds the screen. Instance state covers both cases, and it keeps the solution next to the fields it concerns.

Restoring needs the same steps as a fresh pick: load the photo, set both properties, raise the alpha and swap the two views. Copying that block into `onCreate` would leave two versions to keep in step, so I move it into `showPickedImage` and call it from both places. The `runCatching` moves along with it, so a load call that throws still leaves the flags and visibilities as they were.

The opposite direction is already written twice, once in the `ivClose` handler and once in `reset`. Both hide `clIvImage`, show `btnImageChoose`, set the alpha to `0.4f` and clear the two properties. Now that `imageUri` also decides what is saved, every path that drops the photo has to clear it, so a single `clearPickedImage` is worth having. `reset` keeps its own extra work: the `processing` and `generated` flags, the panels, the title and the transparent image resource. The end state of both paths is the same as today.

A photo that was readable at pick time may not be readable later. The user can delete it while the app is in the background, and the read grant that comes with a content uri is temporary. `showPickedImage` would probably not notice this, because an image loader normally reports a failed read asynchronously and not by throwing from `into`. The screen would then show an empty preview with an active generate button, which is worse than asking for a photo again.

For that reason, the restore path first opens an input stream on the uri and closes it straight away. If the provider returns `null` or throws, the photo is not restored and the picker stays as the layout sets it up. I catch `Exception` here because a provider can throw more than `IOException` or `SecurityException`, and an uncaught exception in `onCreate` would stop the screen from opening at all. A fresh pick skips this check, so picking behaves as before.

The check runs on the main thread. It opens the stream without reading or decoding anything, so for a local photo it should be cheap. A provider backed by remote storage could take longer, although a photo that has just been displayed is probably cached by then. Moving the check to a background thread would mean a moment in which the screen shows the picker and then changes under the user's finger, and I don't think that is worth it for one open call.

The timing of the calls also matters. `restorePickedImage` is the last call in `onCreate`, after the click handlers are set. If the activity is recreated while the chooser is open, Android delivers `onActivityResult` after `onCreate`, so a newly picked photo replaces the restored one. If the user cancels the chooser, the result code is not `RESULT_OK` and the restored photo stays in place.

A closed photo must not return. After the close icon, `imageUri` is `null`, so `onSaveInstanceState` writes no entry and the next instance finds nothing to restore. The same holds after `reset`. A first launch passes a `null` bundle, and `restorePickedImage` returns at once. A generation that was running when the activity was recreated is not carried over: the new instance starts with `processing` as `false` and offers the photo for another run.

A test should pick a photo, recreate the activity, and check that the preview is visible, the chooser button is gone and the generate button has alpha `1f`. A second test should close the photo before recreating and expect the picker. A third should save a uri whose provider throws on open, and expect the screen to open with the picker and no photo set. It is also worth recreating twice in a row, because the second recreation only works if the restored instance has set `imageUri` again.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-swap screen where the user picks a photo, starts a generation and saves the result
  * to the gallery. A caller launches it through start, which puts the template in FaceSwapRegistry
- * before the activity reads it back in onCreate. A picked image enables the generate button.
+ * before the activity reads it back in onCreate. A picked image is carried over when the system
+ * recreates the activity, and it enables the generate button.
  * Pressing it goes through an optional unlock flow from the registry's listener, then swaps the
  * panels to a waiting state and runs GenerateTask on a background executor. The flags hasImage,
  * processing and generated share state across the click handlers, the unlock callback and reset.
@@ -60,8 +61,8 @@
     private val animator: ProgressAnimator by lazy(AnimatorFactory(this))
     private var template: PAIFaceSwapTplCfg? = null
     /**
-     * Kept in step with imageUri: both are set together on a successful pick and cleared together
-     * by the close button and reset.
+     * Kept in step with imageUri: showPickedImage sets both together, after a pick or when the
+     * activity is recreated, and clearPickedImage clears both for the close button and reset.
      */
     private var hasImage = false
     private var imageUri: Uri? = null
@@ -78,6 +79,12 @@
     private var cachedBitmap: Bitmap? = null
 
     companion object {
+        /**
+         * Instance state key for the picked image's uri, stored as a string. The entry is absent
+         * when no image is picked.
+         */
+        private const val STATE_IMAGE_URI = "face_swap_image_uri"
+
         /**
          * The template goes through FaceSwapRegistry rather than the intent, so it must be set
          * before startActivity for onCreate to find it.
@@ -122,16 +129,40 @@
             }
         }
         btnImageChoose.setOnClickListener { pickImage() }
-        ivClose.setOnClickListener {
-            clIvImage.visibility = View.GONE
-            btnImageChoose.visibility = View.VISIBLE
-            hasImage = false
-            // A dimmed 0.4 alpha marks the generate button as not ready; onActivityResult restores
-            // it to 1 after a pick.
-            btnGene.alpha = 0.4f
-            imageUri = null
-        }
-
+        ivClose.setOnClickListener { clearPickedImage() }
+        restorePickedImage(savedInstanceState)
+    }
+
+    /**
+     * Hands the picked image to the next instance of the activity. Only the uri is saved, because
+     * hasImage follows from it and the bitmap could be too large for the state bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
+    /**
+     * Shows the image that was picked before the activity was recreated. The picker stays up when
+     * nothing was saved or when the image can no longer be read.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(STATE_IMAGE_URI) ?: return
+        val uri = Uri.parse(saved)
+        if (canReadImage(uri)) showPickedImage(uri)
+    }
+
+    private fun canReadImage(uri: Uri): Boolean {
+        return try {
+            // Opening the stream is enough to find a deleted image or an expired read grant;
+            // nothing is read from it.
+            val stream = contentResolver.openInputStream(uri) ?: return false
+            stream.close()
+            true
+        } catch (_: Exception) {
+            // Providers may throw more than IOException, and none of it may stop onCreate.
+            false
+        }
     }
 
     private fun reportStatus(status: String) {
@@ -192,18 +223,40 @@
         if (resultCode == RESULT_OK && !isFinishing && !isDestroyed && requestCode == 1 && data != null) {
             val uri = data.data
             if (uri != null) {
-                // runCatching swallows any failure from the image load; if the load throws, the
-                // flags and visibilities below stay as they were.
-                runCatching {
-                    PicassoAi.with(this).load(uri).into(ivImage)
-                    hasImage = true
-                    imageUri = uri
-                    btnGene.alpha = 1f
-                    clIvImage.visibility = View.VISIBLE
-                    btnImageChoose.visibility = View.GONE
-                }
-            }
-        }
+                showPickedImage(uri)
+            }
+        }
+    }
+
+    /**
+     * Makes uri the picked image: the preview replaces the picker and the generate button is
+     * marked as ready.
+     */
+    private fun showPickedImage(uri: Uri) {
+        // runCatching swallows any failure from the image load; if the load throws, the flags and
+        // visibilities below stay as they were.
+        runCatching {
+            PicassoAi.with(this).load(uri).into(ivImage)
+            hasImage = true
+            imageUri = uri
+            btnGene.alpha = 1f
+            clIvImage.visibility = View.VISIBLE
+            btnImageChoose.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Drops the picked image and shows the picker again. With imageUri cleared, the image is not
+     * saved either, so it does not come back when the activity is recreated.
+     */
+    private fun clearPickedImage() {
+        hasImage = false
+        imageUri = null
+        clIvImage.visibility = View.GONE
+        btnImageChoose.visibility = View.VISIBLE
+        // A dimmed 0.4 alpha marks the generate button as not ready; showPickedImage restores it
+        // to 1.
+        btnGene.alpha = 0.4f
     }
 
     private fun saveCachedBitmap() {
@@ -216,17 +269,13 @@
      * the result panel is hidden and every flag is cleared.
      */
     private fun reset() {
-        hasImage = false
-        imageUri = null
+        clearPickedImage()
         processing = false
         generated = false
-        clIvImage.visibility = View.GONE
-        btnImageChoose.visibility = View.VISIBLE
         clGene.visibility = View.VISIBLE
         clShow.visibility = View.GONE
         btnRetry.visibility = View.GONE
         titleView.text = "AI写真"
-        btnGene.alpha = 0.4f
         ivImage.setImageResource(android.R.color.transparent)
     }
 
